The loading image view restarts or loses loads it should keep. If a list adapter binds the same path again while its download is still running, as happens whenever rows are refreshed, the running task is cancelled and a new one starts from scratch. If the view is detached from the window mid-load and later attached again without being rebound, the task has been cancelled and the default drawable stays up for good. The view should keep a load that is already under way for the same image, and resume an interrupted one when it returns to the window.

Today both the two-string overload and the overload taking the temp flags begin with cancelLoadingTask(). They then look the path up in the application's bitmap cache and, on a miss, try to decode a file under Constants.FILE_TMP_IMG. Only if that also fails do they show R.drawable.default_drawable and start a fresh ImageLoadingTask. The cancellation is unconditional. The view never asks whether the task it is about to cancel is fetching exactly the image now being requested again.

That matters because the view is bound from adapters. An order list binds it with a bare path, and a post list binds it with a path plus two flags. getView runs again on every refresh of a visible row. Take a row showing "a.jpg" that is not cached and has no temporary file. The first bind starts task T1 with the default drawable up. A refresh a moment later binds "a.jpg" again, which cancels T1 with cancel(true, true) and starts T2 from nothing. Under the new code the second bind sees that a task is alive for the same path, the same size string, the same temporary name and the same way of calling the task, and it returns without touching anything. T1 finishes and its bitmap is shown.

The second gap is in onDetachedFromWindow, which calls cancelLoadingTask(). That method cancels the task, nulls mImageLoadingTask and also drops mLoadingDrawableCallback, so nothing of the request survives. A view can be detached and attached again without being rebound, for example when a container removes and re-adds it or a recycling list reattaches a cached child. Such a view keeps the placeholder indefinitely, because no code path starts another load. I want detachment to pause the request instead. The task is cancelled as before, so nothing runs for a view that is not on screen, but the request is remembered and a new onAttachedToWindow picks it up again.

To support both behaviours, the view has to know what it was last asked for. I keep the request in four fields: the path, the size string that the file calls LoadingDrawable, the temporary file name, and whether that name is passed to the task. A fifth flag, mLoadInterrupted, marks a request that was stopped by detachment. The two public loading overloads shrink to a call into one private requestImage. The two-string overload passes StringUtils.getNameFromPath(path) and says the name is not forwarded. The flagged overload passes getNameFromPath(path, isNeedTemp, isTemp) and says it is. This removes the duplicated cache, file and task sequence, which is what made the two overloads differ only in the details documented on the flagged one. The showing and starting logic moves into showOrLoadRequest, which reads only the stored request. That lets the attach path re-run it without the original arguments.

The task call must not change. Through the flagged overload the task still receives three strings, the path, the size string and the derived name, and through the two-string overload it still receives two. showOrLoadRequest picks between the two execute calls with the stored boolean, so ImageLoadingTask sees exactly what it sees today. The disk lookup uses the same names as before, Constants.FILE_TMP_IMG followed by the name computed from the path.

One small shift in order is that the temporary name is now computed before the cache lookup rather than after a miss. getNameFromPath probably derives the name from the path alone, so computing it early on a cache hit costs a string operation and changes no result. It still has to be checked that it does no I/O.

I considered reusing a task whenever mImageLoadingTask is non-null and the path alone matches. That is too loose. The same path with another size string, or with different temp flags, can mean a different download or a different file on disk, so all four parts have to match. I compare the strings with TextUtils.equals so that null paths or a null size string compare safely. That is also the reason for the new import from the platform.

Reuse is keyed on mImageLoadingTask being non-null, so every way a task ends has to clear it. Otherwise a request could wait forever on a task that has already answered. setLoadingDrawableInternal already ends with cancelLoadingTask(), and that method now also forgets the request. onPostExecute is the gap: when the result object is null it currently does nothing, so the finished task stays referenced. Under the new rule, a repeat of the same request would then return early and never retry. I add an else branch there that calls cancelLoadingTask() too. Cancelling a task that has already finished is what setLoadingDrawableInternal does today, so it is harmless. Leaving onCancelled alone is deliberate. The callback carries no identity of the task, so a late cancellation notice from a task I already replaced could otherwise clear the reference to its successor.

The public cancelLoadingTask keeps its meaning as the explicit way to abandon a load, and it now clears the stored request and the interrupted flag as well. After a caller cancels, reattaching must not revive the load. Detachment instead goes through a private interruptLoadingTask. It cancels and nulls the task but keeps the request, and it sets mLoadInterrupted only if a task was actually running. A detach with nothing in flight therefore resumes nothing. mLoadingDrawableCallback is no longer cleared on detachment. It is a private weak reference that nothing reads, so no caller can tell.

On attach, an interrupted request is not restarted blindly. showOrLoadRequest first checks the bitmap cache and then the temporary file again, since another view may have fetched the same image while this one was off screen. If either hit, the bitmap is shown and the request is cleared at once. Only a second miss starts a task. The default drawable is set again in that case, which is what the view already shows. A request met from cache or disk never keeps state, so a later identical bind simply looks it up again, as it does today.

The mType overload sets mType before delegating, and it still does so when the request turns out to be the one in flight. The broadcast for a failed load with mType 1 stays in setLoadingDrawableInternal unchanged. After such a failure the request is cleared, so a repeated bind retries instead of being swallowed. The callback overload stores its weak reference after the load call. That still holds even when the call returns early, because the reference is assigned in any case, and I reword its comment, since the load call now runs cancelLoadingTask only when it starts a new request.

Comments that the change would make false get mended. The class header says each new request or detachment cancels the previous one. It should now say that only a different request cancels, that a repeat keeps the task, and that detachment pauses and reattachment resumes. The remark in setLoadingDrawableInternal about dropping the finished task should also mention the request. The explanation of cancelling first moves from the two-string overload onto requestImage. The border fields and onDraw are untouched.

A test should pin several cases. Binding the same path twice while uncached keeps one task alive rather than two. Binding the same path with different temp flags or a different size string starts over. A detach followed by an attach, with no rebind in between, starts a load again, or shows the bitmap directly if the cache was filled meanwhile. An explicit cancelLoadingTask before the detach leaves nothing to resume. The existing test paths that construct separate views and call setLoadingDrawable(url, true, false) on each keep their behaviour, since the request state is per view. Two views bound with the same URL still each start their own task when nothing is cached.

@@ -3,8 +3,11 @@
  * the temporary image directory, and only then an asynchronous ImageLoadingTask, with a default
  * drawable shown meanwhile. The view is the task's callback: onPostExecute hands the path and
  * bitmap to setLoadingDrawableInternal, which caches and displays it. Only one task is tracked,
- * and each new request or detachment cancels the previous one so a stale result cannot replace a
- * newer image. It also draws an optional red stroked border.
+ * and each request for a different image cancels the previous one so a stale result cannot
+ * replace a newer image, while repeating the request already in flight keeps its task running.
+ * Detaching from the window stops the task but remembers the request, and attaching again
+ * resumes it. An explicit cancelLoadingTask forgets the request. It also draws an optional red
+ * stroked border.
  */
 package com.landevex.widget;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -45,6 +49,20 @@
 	 */
 	private int mType;
 	private Context mContext;
+	/**
+	 * The image last asked for, kept from the request until it is shown, fails or is cancelled
+	 * explicitly. mRequestSaveName is the temporary file name looked up on disk, and
+	 * mRequestPassesSaveName tells whether it is also handed to the task.
+	 */
+	private String mRequestPath;
+	private String mRequestLoadingDrawable;
+	private String mRequestSaveName;
+	private boolean mRequestPassesSaveName;
+	/**
+	 * True while a request's task was stopped by detachment and has to be started again on the
+	 * next attachment.
+	 */
+	private boolean mLoadInterrupted;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,14 +89,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLoadInterrupted) {
+			// The request was stopped by an earlier detachment; another view may have cached the
+			// bitmap in the meantime, so the lookup starts again from the cache.
+			mLoadInterrupted = false;
+			showOrLoadRequest();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelLoadingTask();
-	}
-
-	/**
-	 * The weak reference is stored after the load call because that call runs cancelLoadingTask,
-	 * which would otherwise clear it again.
+		interruptLoadingTask();
+	}
+
+	/**
+	 * The weak reference is stored after the load call because that call runs cancelLoadingTask
+	 * whenever it starts a new request, which would otherwise clear it again.
 	 */
 	public void setLoadingDrawable(LoadingDrawableCallback loadingDrawableCallback) {
 
@@ -109,41 +138,58 @@
 	 * flags and passing that name to the task as a third argument.
 	 */
 	public void setLoadingDrawable(String path, String LoadingDrawable, boolean isNeedTemp, boolean isTemp) {
+		requestImage(path, LoadingDrawable, StringUtils.getNameFromPath(path, isNeedTemp, isTemp), true);
+	}
+
+	public void setLoadingDrawable(String path, String LoadingDrawable) {
+		requestImage(path, LoadingDrawable, StringUtils.getNameFromPath(path), false);
+	}
+
+	/**
+	 * Starts a request unless the very same one is already loading. Any other request cancels the
+	 * running task first, so an earlier task's late result cannot override what this call
+	 * displays.
+	 */
+	private void requestImage(String path, String LoadingDrawable, String saveName, boolean passSaveName) {
+		if (mImageLoadingTask != null && isSameRequest(path, LoadingDrawable, saveName, passSaveName)) {
+			// Restarting would only throw away the download that is already under way.
+			return;
+		}
 		cancelLoadingTask();
+		mRequestPath = path;
+		mRequestLoadingDrawable = LoadingDrawable;
+		mRequestSaveName = saveName;
+		mRequestPassesSaveName = passSaveName;
+		showOrLoadRequest();
+	}
+
+	private boolean isSameRequest(String path, String LoadingDrawable, String saveName, boolean passSaveName) {
+		return TextUtils.equals(mRequestPath, path) && TextUtils.equals(mRequestLoadingDrawable, LoadingDrawable)
+				&& TextUtils.equals(mRequestSaveName, saveName) && mRequestPassesSaveName == passSaveName;
+	}
+
+	/**
+	 * Shows the current request from the bitmap cache or the temporary file if it can, and
+	 * otherwise shows the default drawable and starts a task for it. A request met without a task
+	 * is finished at once.
+	 */
+	private void showOrLoadRequest() {
 		LandeVexApplication application = (LandeVexApplication) getContext().getApplicationContext();
-		Bitmap bitmap = application.getBitmapCache(path);
+		Bitmap bitmap = application.getBitmapCache(mRequestPath);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(Constants.FILE_TMP_IMG + mRequestSaveName);
+		}
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
+			clearRequest();
+			return;
+		}
+		setImageResource(R.drawable.default_drawable);
+		mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LORDING, this);
+		if (mRequestPassesSaveName) {
+			mImageLoadingTask.execute(mRequestPath, mRequestLoadingDrawable, mRequestSaveName);
 		} else {
-			String saveName = StringUtils.getNameFromPath(path, isNeedTemp, isTemp);
-			bitmap = BitmapFactory.decodeFile(Constants.FILE_TMP_IMG + saveName);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			} else {
-				setImageResource(R.drawable.default_drawable);
-				mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LORDING, this);
-				mImageLoadingTask.execute(path, LoadingDrawable, saveName);
-			}
-		}
-	}
-
-	public void setLoadingDrawable(String path, String LoadingDrawable) {
-		// Cancelling first stops an earlier task's late result from overriding what this call
-		// displays.
-		cancelLoadingTask();
-		LandeVexApplication application = (LandeVexApplication) getContext().getApplicationContext();
-		Bitmap bitmap = application.getBitmapCache(path);
-		if (bitmap != null) {
-			setImageBitmap(bitmap);
-		} else {
-			bitmap = BitmapFactory.decodeFile(Constants.FILE_TMP_IMG + StringUtils.getNameFromPath(path));
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			} else {
-				setImageResource(R.drawable.default_drawable);
-				mImageLoadingTask = new ImageLoadingTask(getContext(), DataAsyncTask.TASK_IMAGE_LORDING, this);
-				mImageLoadingTask.execute(path, LoadingDrawable);
-			}
+			mImageLoadingTask.execute(mRequestPath, mRequestLoadingDrawable);
 		}
 	}
 
@@ -151,10 +197,31 @@
 		if (mImageLoadingTask != null) {
 			mImageLoadingTask.cancel(true, true);
 		}
-		// The callback reference is cleared here as well, so a cancelled or finished request
-		// leaves neither task nor callback behind.
+		// The callback reference and the request are cleared here as well, so a cancelled or
+		// finished request leaves neither task, callback nor anything to resume behind.
 		mImageLoadingTask = null;
 		mLoadingDrawableCallback = null;
+		clearRequest();
+	}
+
+	/**
+	 * Stops the running task for a detachment but keeps the request, so that the next attachment
+	 * can start it again.
+	 */
+	private void interruptLoadingTask() {
+		if (mImageLoadingTask != null) {
+			mImageLoadingTask.cancel(true, true);
+			mImageLoadingTask = null;
+			mLoadInterrupted = true;
+		}
+	}
+
+	private void clearRequest() {
+		mRequestPath = null;
+		mRequestLoadingDrawable = null;
+		mRequestSaveName = null;
+		mRequestPassesSaveName = false;
+		mLoadInterrupted = false;
 	}
 
 	private void setLoadingDrawableInternal(String path, Bitmap d) {
@@ -168,7 +235,8 @@
 				mContext.sendBroadcast(new Intent(Constants.ACTION_LOADIMAGE_FAILED));
 			}
 		}
-		// Drops the finished task so the next request does not try to cancel it.
+		// Drops the finished task and its request, so the next request for the same path starts
+		// afresh instead of being taken for one still in flight.
 		cancelLoadingTask();
 	}
 
@@ -180,6 +248,10 @@
 			Pair<String, Bitmap> ret = (Pair<String, Bitmap>) object;
 			if (object != null) {
 				setLoadingDrawableInternal(ret.first, ret.second);
+			} else {
+				// Without a result the task is still over; forgetting it lets a repeated request
+				// start a new one instead of waiting on a task that will never answer.
+				cancelLoadingTask();
 			}
 			break;
 		}
